The space between the label and its component is fixed at one pixel. A labelled component cannot be given more room under its label, and a tight form cannot be closed up to zero. Anyone who wants a different gap has to work around the class. The layout is locked, and the size methods assume the fixed spacer, so any workaround breaks the size calculations. Each labelled component should let callers read and change this gap. Layout, minimum size and preferred size must all follow the same value. The default stays one pixel.

Today the vertical distance between the label and the primary component comes from a single class-wide value, SPACER_BETWEEN, which is private, static and set to 1. It is used in three places, and all three must agree. The constructor passes it to the BorderLayout through setVgap. getMinimumSize adds it to the height after summing the label and component minimum heights. getPreferredSize does the same with preferred heights. Nothing outside the class can reach that value. One instance cannot differ from another, because the value is shared.

Callers also cannot work around this by swapping the layout. setLayout throws UnsupportedOperationException for anything that is not a BorderLayout. It silently ignores a BorderLayout, so the one built in the constructor stays installed. Even a caller that reaches into the installed layout and changes its vgap gets a broken component. The sizes would still report the one-pixel spacer, and a parent layout would give the component the wrong height. The gap has to be one setting that the layout and both size methods read together.

I want a per-instance gap with a getter and a setter on the labelled component. An instance field, labelGap_, starts at SPACER_BETWEEN. Existing components therefore keep exactly the layout and sizes they have now. SPACER_BETWEEN stays, but its role changes from "the spacer" to "the default gap", and I reword its comment to match. The field is initialised in its declaration. Field initialisers run before the constructor body, so the constructor can hand labelGap_ to setVgap and get the same 1 it uses today.

One obvious alternative is to make SPACER_BETWEEN public or give it a static setter. That would change every labelled component in the program at once. It also would not update components that are already built, because their BorderLayout copied the old value at construction. The other alternative would let setLayout accept a BorderLayout with a custom gap. But setLayout deliberately ignores a BorderLayout, so its meaning would change, and the size methods still would not know the new gap. A per-instance property is the narrowest change that keeps all three users of the gap together.

The setter has to reach the layout that is already installed. setLayout never replaces the BorderLayout made in the constructor, so getLayout should return that same object. The setter checks that the result is a BorderLayout, sets its vgap to the new gap, and then calls revalidate and repaint. Without revalidate, the parent would keep the old preferred size until some unrelated change made it lay out again. The instanceof check is defensive. If the layout were ever something else, the sizes would still be right and only the in-place update would be skipped.

Negative values need a decision. BorderLayout accepts a negative vgap and simply overlaps the regions, so the component would be drawn over the bottom of the label. The size methods would also report a height smaller than the label and component need. I prefer to clamp negatives to zero and not throw. Throwing would need a new localised message, since this class takes its error text from a resource bundle, and a plain string would not fit. Clamping also matches the intent: a caller passing a negative number almost certainly wants the tightest layout. The javadoc states this clamping, so it does not surprise anyone.

The setter also returns early when the clamped gap equals the current one. This follows setAutoFocusEnabled, which returns early when nothing changes, and it avoids needless revalidation.

Both size methods currently compute height as the label height plus the component height plus SPACER_BETWEEN. They will add labelGap_ instead. getMinimumSize has a comment saying the spacer is counted even without a component, so a label on its own still reserves SPACER_BETWEEN below it. That stays true in substance, but the sentence now has to name the configurable gap. The constructor's comment explains that the gap matches what the size methods add, and it needs the same rewording. The note there about focus listeners being attached later is unaffected.

Here are values for a label with preferred size 80x16, a component with preferred size 120x20, and no insets. Under the present code, getPreferredSize gives width max(80, 120) = 120 and height 16 + 20 + 1 = 37. Under the new code with the default gap, the result is the same 120x37, and the layout's vgap is still 1. After setLabelGap(6), the preferred size becomes 120x42, the BorderLayout vgap becomes 6, and getLabelGap returns 6. After setLabelGap(-3), the gap is clamped to 0, the preferred height becomes 36, and getLabelGap returns 0. A label with no component and a gap of 6 reports height 16 + 0 + 6 = 22. This matches how the single-pixel spacer is counted today in that case.

Compatibility is fine. The new field is protected like the other state fields, and the two new methods are purely additive. Constructors, setComponent, setLayout and the mnemonic methods keep their behaviour. The subclass that overrides getComponent and setComponent and wraps its component in a container goes through super.setComponent. It should pick up the gap without any change, though whether it sizes its own container around the gap still has to be checked. Code that constructs a labelled component, sets a mnemonic and calls setLayout with a FlowLayout or a BorderLayout sees identical results. The exception for FlowLayout and the silent acceptance of BorderLayout are untouched.

A test should pin down four things. First, a fresh component reports a gap of 1 and the same preferred height as before. Second, after changing the gap, both getMinimumSize and getPreferredSize grow by exactly the difference. Third, the installed layout, read back through getLayout and cast to BorderLayout, reports the new vgap. Fourth, a negative argument leaves getLabelGap at 0. It is also worth checking that calling setLayout with a new BorderLayout after setting the gap does not reset it. That call is ignored, so the installed layout keeps the configured vgap.

The getter goes next to the other label accessors, and the setter follows setLabelText. That keeps the file's loose alphabetical grouping of get and set methods. The new field sits beside the default it starts from.

@@ -100,11 +100,12 @@
     
     setAutoFocusEnabled(true);
     
-    // The gap is SPACER_BETWEEN so the layout agrees with getMinimumSize and getPreferredSize,
-    // which add the same spacer. This runs after setAutoFocusEnabled(true). At that point the
-    // label has no target yet, so no listener is added until setComponent calls setLabelFor.
+    // The gap is labelGap_ (initially SPACER_BETWEEN) so the layout agrees with getMinimumSize
+    // and getPreferredSize, which add the same gap; setLabelGap keeps all three in step. This
+    // runs after setAutoFocusEnabled(true). At that point the label has no target yet, so no
+    // listener is added until setComponent calls setLabelFor.
     BorderLayout layout = new BorderLayout();
-    layout.setVgap(SPACER_BETWEEN);
+    layout.setVgap(labelGap_);
     // super.setLayout is needed because this class's own setLayout ignores a BorderLayout and
     // throws for any other manager.
     super.setLayout(layout);
@@ -203,6 +204,19 @@
    }
   
   /**
+   * Returns the vertical gap, in pixels, between the label and the 
+   * component.
+   *
+   * @return 
+   *  integer indicating the gap between the label and the component.
+   */
+  
+  public int getLabelGap()
+   {
+    return labelGap_;
+   }
+  
+  /**
    * Get the text of the label.
    *
    * @return
@@ -255,10 +269,10 @@
     //
     width += myInsets.left + myInsets.right;
     
-    // The spacer is counted even when there is no component, so a label on its own still reserves
-    // SPACER_BETWEEN below it.
+    // The gap is counted even when there is no component, so a label on its own still reserves
+    // labelGap_ below it.
     height = labelPrefSize.height + componentPrefSize.height+
-                                       SPACER_BETWEEN;
+                                       labelGap_;
     
     //
     // add our insets to the height
@@ -318,7 +332,7 @@
     width += myInsets.left + myInsets.right;
     
     height = labelPrefSize.height + componentPrefSize.height+
-                                       SPACER_BETWEEN;
+                                       labelGap_;
     
     //
     // add our insets to the height
@@ -526,6 +540,33 @@
    }
   
   /**
+   * Sets the vertical gap, in pixels, between the label and the component.
+   * The gap is used by the layout and is included in the minimum and 
+   * preferred sizes. A negative value is treated as zero. The default 
+   * gap is one pixel.
+   *
+   * @param gap 
+   *  integer indicating the new gap between the label and the component.
+   */
+   
+  public void setLabelGap(int gap)
+   {
+    // A negative gap would let the component overlap the label, so it is clamped to zero.
+    if (gap < 0) gap = 0;
+    if (gap == labelGap_) return;
+    labelGap_ = gap;
+    
+    // setLayout never replaces the BorderLayout built in the constructor, so the installed
+    // layout is updated in place to keep it in step with the size calculations.
+    LayoutManager manager = getLayout();
+    if (manager instanceof BorderLayout)
+    ((BorderLayout)manager).setVgap(labelGap_);
+    
+    revalidate();
+    repaint();
+   }
+  
+  /**
    * The layout of this container cannot be changed. Any layout manager 
    * that is not a BorderLayout causes an UnsupportedOperationException;
    * a BorderLayout is ignored.
@@ -586,9 +627,15 @@
    };
 
   /**
-  * Private vertical spacer between the label and the component.
+  * Default vertical gap between the label and the component.
   */
   private static int SPACER_BETWEEN=1;
+  
+  /**
+   * Vertical gap between the label and the component for this labelled component. It starts
+   * at SPACER_BETWEEN and is changed with setLabelGap.
+   */
+  protected int labelGap_ = SPACER_BETWEEN;
   
   /**
    * This class implements accessibility support for the
